TracedProcess is harder to read than it should be. It says the same thing about each API model several times, keeps the four model accessors in two separate groups, and builds its list of state-bearing models through a needlessly awkward expression. Some of the repeated text is also wrong: the list is described as holding all models, but it only holds EGL and GLES, and Vulkan's absence is never mentioned. Please tidy the class so each fact appears once and is correct. Behaviour, method names and signatures, list contents and order, and printed text must stay the same.

The class is mostly a holder: it owns a parent model, a processor and four API models, and hands them out. Very little here can go wrong at run time, so what matters is whether a reader can trust what it says. At the moment that is harder than it should be, because the same facts are repeated in several places and the copies do not agree.

The clearest case is the list of models with state. Its field comment reads "List of all models", and the accessor promises "All the API models". The constructor puts only eglModel and glesModel into it. Someone who reads the accessor and expects to find CL or Vulkan in the result is misled, and has to open the constructor to learn otherwise.

The constructor comment is closer to the truth but still incomplete. It says the CL model is left out on purpose, and a trailing "No CL model" says so again at the end of the statement. Neither mentions vulkanModel, which is assigned directly above and is equally absent. I want one comment there that accounts for both. I can repeat that the CL omission is deliberate, because the code already says so. For Vulkan I only state that it is not listed, since I have no stated reason to quote.

The expression that builds the list is awkward as well. It creates an explicit AbstractApiModelWithState array, passes that to Arrays.asList, and then goes through neverNullList, unmodifiableList and neverNull. The array adds nothing, because Arrays.asList already takes its elements as varargs. It also brings in an abstract base class from an internal package that the rest of this class has no need for, while the list itself is declared in terms of IApiModelWithState.

I replace the array with Arrays.asList called with an explicit IApiModelWithState type argument. I prefer that to leaving the type to inference. Two different model classes passed as varargs would make the compiler work out a common supertype, and the nested generic calls make that result hard to predict by eye. With the type spelled out, the element type matches the field, and the internal import has no remaining use and can go.

I considered dropping the NullUtils wrappers too, since they make up much of the noise. The field's type argument is annotated @NonNull and the class opts into non-null defaults, so the wrappers are probably there to satisfy the Eclipse null analysis. Removing them could turn a clean build into one with warnings, and I would have to check that against the project settings. They stay, in the same nesting. List.of would be shorter still, but it needs Java 9 and I have no evidence that this module can assume it.

For a process with pid 42, the present code gives a two-element list: the EGL model at index 0 and the GLES model at index 1. Trying to add to it throws UnsupportedOperationException, because of the unmodifiable wrapper. The new expression passes the same two references in the same order through the same wrapper, so size, order and the exception are all unchanged. That matters because TargetStateViewController passes this list straight to showStateFor, where order may well decide what the user sees first.

There is one small technical difference. The array behind the list becomes an array of the interface type instead of the abstract class. It could only show through a no-argument toArray call on older Java versions, and only to code that inspects or casts the array's runtime type. I consider that theoretical, and code written against the declared List type is unaffected.

Next come the private fields. Each model field carries a three-line comment such as "EGL model for this process.", and its accessor then says "Get the EGL model." followed by "@return the EGL model." That is one fact told three times. The accessor is where other classes look, so I keep the description there, with the useful "for this process" part moved into it, and leave the typed and plainly named fields bare. The parent model and the processor get the same treatment, which also gets rid of the stray plural in "Our parent lightweight models". The processID field keeps its comment, because the text there is not repeated by any accessor I am touching.

The accessor comments then need only their @return text. I did think about keeping the "Get the ..." sentence and dropping the tag instead, but the tag is the part that documentation tools attach to the result. If the project enforces a summary sentence through a style checker, this choice would have to be revisited, and that is worth checking before merging.

Order is the remaining inconsistency. GLES is declared before EGL, yet the state list puts EGL first. The CL and Vulkan accessors follow the list accessor, while EGL and GLES live further down on their own. I settle on EGL, GLES, CL, Vulkan for both the fields and the accessors, which also agrees with the order in which the constructor assigns GLES, CL and Vulkan. None of these fields has an initializer, so their declaration order has no effect on construction. I leave the assignments themselves where they are, because the models are handed the process while it is still being constructed and may depend on what is already set.

Moving accessors within a class is invisible to callers. LightweightStateBridge and MidstreamDataAttachment, for example, reach getEglModel and getGlesModel by name, and both keep their names, return types and visibility. A more radical alternative would be a single lookup keyed by API kind, but each model has its own type, so callers would have to cast or the lookup would need generics, all to replace four trivial methods. That would add complexity, which is the opposite of the aim.

The string form has the same kind of surplus on a smaller scale. It wraps processID in Integer.toString before joining it to "PROCESS ", although string concatenation already converts an int to the same decimal text. For pid 42 both versions give "PROCESS 42", and for a negative value such as -1 both give "PROCESS -1". I include it because it is the same redundancy as the rest, and the printed text does not move.

Since nothing observable is meant to change, a test would act as a guard and not as proof of a new feature. The most useful one builds a process and asserts that getAllApiModelsWithState returns exactly the instances from getEglModel and getGlesModel, in that order, and rejects modification. A second assertion on the string form for a known pid would pin the text. The rest is wording and layout, where a careful read and a clean compile, ideally with the null analysis enabled, are the right checks.

@@ -5,7 +5,6 @@
 import com.belbelio.mgd.core.util.ICoreLoggingSource;
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.lightweight.LightweightModel;
-import com.belbelio.mgd.lightweight.model.internal.AbstractApiModelWithState;
 import com.belbelio.mgd.lightweight.processors.ProcessModelProcessor;
 import com.belbelio.mgd.lightweight.util.AbstractObservableFunctionCallContainer;
 
@@ -28,38 +27,16 @@
      */
     private final int processID;
 
-    /**
-     * Our parent lightweight models
-     */
     private final LightweightModel parentModel;
-
-    /**
-     * The standard lightweight processor for this process.
-     */
     private final ProcessModelProcessor processor;
 
-    /**
-     * GLES model for this process.
-     */
+    private final EglModel eglModel;
     private final GlesModel glesModel;
-
-    /**
-     * EGL model for this process.
-     */
-    private final EglModel eglModel;
-
-    /**
-     * CL model for this process.
-     */
     private final ClModel clModel;
-
-    /**
-     * Vulkan model for this process.
-     */
     private final VulkanModel vulkanModel;
 
     /**
-     * List of all models
+     * The models that state queries cover: EGL, then GLES.
      */
     private final List<@NonNull IApiModelWithState> allModelsWithState;
 
@@ -84,11 +61,10 @@
         this.glesModel = new GlesModel(this);
         this.clModel = new ClModel(this);
         this.vulkanModel = new VulkanModel(this);
-        // The CL model is left out of this list on purpose, so state queries only ever cover EGL
-        // and GLES. The list cannot be modified.
-        this.allModelsWithState = NullUtils.neverNull(Collections.unmodifiableList(NullUtils.neverNullList(
-                Arrays.asList(new AbstractApiModelWithState[] { eglModel,
-                              glesModel })))); // No CL model
+        // State queries only ever cover EGL and GLES: the CL model is left out of this list on
+        // purpose, and the Vulkan model is not listed either. The list cannot be modified.
+        this.allModelsWithState = NullUtils.neverNull(Collections.unmodifiableList(
+                NullUtils.neverNullList(Arrays.<IApiModelWithState>asList(eglModel, glesModel))));
     }
 
     @Override
@@ -106,9 +82,9 @@
     }
 
     /**
-     * Get all API models that can contain state items.
+     * Get the API models that state queries cover.
      *
-     * @return All the API models
+     * @return an unmodifiable list holding the EGL model followed by the GLES model
      */
     public List<@NonNull IApiModelWithState> getAllApiModelsWithState()
     {
@@ -116,9 +92,23 @@
     }
 
     /**
-     * Get the CL model.
-     *
-     * @return the CL model.
+     * @return the EGL model for this process.
+     */
+    public EglModel getEglModel()
+    {
+        return eglModel;
+    }
+
+    /**
+     * @return the GLES model for this process.
+     */
+    public GlesModel getGlesModel()
+    {
+        return glesModel;
+    }
+
+    /**
+     * @return the CL model for this process.
      */
     public ClModel getClModel()
     {
@@ -126,9 +116,7 @@
     }
 
     /**
-     * Get the Vulkan model.
-     *
-     * @return the Vulkan model.
+     * @return the Vulkan model for this process.
      */
     public VulkanModel getVulkanModel()
     {
@@ -142,29 +130,7 @@
     }
 
     /**
-     * Get the EGL model.
-     *
-     * @return the EGL model.
-     */
-    public EglModel getEglModel()
-    {
-        return eglModel;
-    }
-
-    /**
-     * Get the GLES model.
-     *
-     * @return the GLES model.
-     */
-    public GlesModel getGlesModel()
-    {
-        return glesModel;
-    }
-
-    /**
-     * Get the parent model.
-     *
-     * @return the lightweight model
+     * @return the parent lightweight model.
      */
     public LightweightModel getParentModel()
     {
@@ -172,9 +138,7 @@
     }
 
     /**
-     * Get our processor.
-     *
-     * @return the lightweight processor for this process
+     * @return the standard lightweight processor for this process.
      */
     public ProcessModelProcessor getProcessModelProcessor()
     {
@@ -201,6 +165,6 @@
     @Override
     public String toString()
     {
-        return "PROCESS " + Integer.toString(processID);
+        return "PROCESS " + processID;
     }
 }
